Saving a picture set to the album is fire-and-forget. Once the progress dialog is up, the user cannot stop it, and every picture is written even if they change their mind halfway.

Pictures that fail are only counted. Nothing remembers which ones failed, so they cannot be saved again without redoing the whole set.

A second save request that arrives while one is running starts a parallel run. The two runs fight over the same dialog and both report a result.

The presenter should let a running save be stopped and keep the unsaved pictures for another attempt. It should also run only one save at a time.

Today `updateSelection` copies the requested pictures into a batch, sets up the progress dialog and hands off to `saveNext`. That method recurses once per picture. It computes the index from `saved + failed`, inserts a MediaStore entry and starts a `UrlDownloadTask`. The task's `onNext` or `onError` callback then calls `saveNext` again with one of the counters raised. When the index reaches the batch size, the dialog is dismissed and `view.onBatchResult(saved, failed)` is called. The only state of a run lives in the arguments of that recursive chain, and the presenter itself keeps nothing.

That is the root of all three gaps. Nothing can ask the chain to stop, because no field sits between the chain and the outside. Failures are reduced to an integer at the moment they happen. In the `target == null` branch and in `onError`, the picture is in hand, but only `failed + 1` is passed on. And `updateSelection` checks only `batch.isEmpty() || view == null`, so a second call while a chain is running calls `setDownloadMax`, `setDownloadProgress(0)` and `showDownloadDialog` again and starts a second chain. The two chains then alternate their progress values on the same dialog. The first one to finish dismisses the dialog while the other is still working, and the view hears `onBatchResult` twice.

I give the presenter a small amount of run state. A `running` field holds the current batch, or null when idle. A `cancelRequested` flag is set from outside. An `unsaved` list collects the pictures the last run did not save. I also remember `lastDeselectSaved`, so a retry untick pictures the same way the original request did.

`updateSelection` now also returns early when `running != null`. Otherwise it records the batch, clears the flag and the `unsaved` list, and stores the deselect choice before showing the dialog.

Cancelling means setting the flag. `saveNext` checks it at the same point where it checks for the end of the batch. I do not try to abort the `UrlDownloadTask` that is in flight. Nothing in this presenter can cancel a task, and its MediaStore entry has already been inserted. Letting that one picture finish, or fail, keeps the album consistent. It also fits the existing structure, because the check happens exactly when the chain would move on.

When the chain ends, the pictures from `index` up to the batch size are added to `unsaved`. At a normal end that range is empty; after a cancel it holds the pictures never reached. Then `running` is cleared, the dialog is dismissed and `onBatchResult(saved, failed)` is called exactly as before. The view's contract does not change. A cancelled run reports what it managed, and the counts it reports stay honest.

The failure paths add the picture to `unsaved` before recursing. These are the `target == null` branch and `onError`. Failed pictures and skipped pictures therefore end up in one list, in batch order. That is the set a user would want to try again.

Retrying is simply `updateSelection(unsaved, lastDeselectSaved)`. This is safe even though `updateSelection` clears `unsaved`. Its first line copies the argument into a fresh `ArrayList`, and the clear happens after that copy. So the retry batch survives while the list is reset for the new run.

I also expose `cancelDownload`, `isDownloading` and a copy of the unsaved list. The host can then wire a cancel button on the dialog and offer a retry when the result shows failures. The copy keeps callers from mutating the list the presenter fills.

One edge needs care: `saveNext` returns early when `view` is null. If that early return left `running` set, a detached view would block every later request for good. The same applies if the view detaches while a task is in flight and the callback arrives afterwards. So I move the index computation above that check. That branch also moves the remaining pictures into `unsaved` and clears `running`, so a re-attached view can start or retry a save.

After a cancel, the picture still in flight may fail. Then `failed` is raised and that picture goes into `unsaved` from `onError`. The tail added at the end starts at the new index, so the list has no duplicates. Cancelling when nothing runs does nothing, so a stale flag cannot stop the next batch. I also reset the flag when a chain ends.

Take a batch of five pictures, cancelled while the second is being written, and suppose that write succeeds. Today all five are written and the view hears `onBatchResult(5, 0)`, with no way to stop in between. With the new lines, `onNext` calls `saveNext(batch, 2, 0, …)` and sees the flag. It puts pictures three to five into `unsaved` and reports `onBatchResult(2, 0)`. A retry then opens the dialog with a maximum of 3 for those three pictures.

For a second example, take two pictures where the first gets no MediaStore entry and the second downloads fine. Both versions report `onBatchResult(1, 1)`. Now `unsaved` also holds the first picture, and a retry tries just that one.

Callers keep compiling and keep their behaviour. `loadGoodPicDetail` and `requestWallpapers` stay as they are. `updateSelection` keeps its signature and, for a single request, its dialog calls and final report. The only visible differences are that a request made while a save is running is ignored, and the new public methods. `GoodPicDetailAdapter` extends this class and inherits them; the new fields are private, so they cannot clash with anything it declares.

The class comment gets a sentence about cancelling, retrying and the one-batch-at-a-time rule, so it describes the new behaviour.

A test should pin these cases down:
- A cancel during the second of five pictures reports two saved and leaves three unsaved.
- A request during a running batch neither reopens the dialog nor produces a second result.
- A retry saves exactly the failed and skipped pictures.
- A detached view during a run leaves the presenter idle again.

@@ -25,13 +25,24 @@
  * the album as W's download does (a MediaStore entry in the pictures folder, the picture written into it by
  * UrlDownloadTask), one after the other behind the progress dialog. The download asks the host for the album
  * permission first ({@link #requestWallpapers}); the host hands the granted request back to
- * {@link #updateSelection}.
+ * {@link #updateSelection}. Only one batch runs at a time. A running batch can be stopped
+ * ({@link #cancelDownload}); the pictures it failed or never reached are kept and can be saved again
+ * ({@link #retryUnsaved}).
  */
 public class GoodPicDetailPresenter extends ActivityPresenter<GoodPicDetailView> {
 
     /** The pictures the last download request was made for. */
     public List<WallpaperBean> items = new ArrayList<>();
     public PermissionListener permissionCallback;
+
+    /** The pictures of the batch being saved, or null when no batch runs. */
+    private List<WallpaperBean> running;
+    /** Set by {@link #cancelDownload}; the running batch stops once the picture being written is done. */
+    private boolean cancelRequested;
+    /** The pictures the last batch failed to save or never reached, in batch order. */
+    private final List<WallpaperBean> unsaved = new ArrayList<>();
+    /** Whether the last batch unticked the pictures it saved; a retry does the same. */
+    private boolean lastDeselectSaved;
 
     public List<WallpaperBean> getWallpapers() {
         return items;
@@ -67,9 +78,13 @@
      */
     public void updateSelection(List<WallpaperBean> pictures, boolean deselectSaved) {
         List<WallpaperBean> batch = new ArrayList<>(pictures);
-        if (batch.isEmpty() || view == null) {
+        if (batch.isEmpty() || view == null || running != null) {
             return;
         }
+        running = batch;
+        cancelRequested = false;
+        unsaved.clear();
+        lastDeselectSaved = deselectSaved;
         view.setDownloadMax(batch.size());
         view.setDownloadProgress(0);
         view.setDownloadText(activity.getString(R.string.download));
@@ -77,13 +92,44 @@
         saveNext(batch, 0, 0, deselectSaved);
     }
 
+    /** Whether a batch is being saved right now. */
+    public boolean isDownloading() {
+        return running != null;
+    }
+
+    /**
+     * Stops the running batch: the picture being written is finished, the rest are left out and kept with the
+     * failed ones. The view hears the result as at the normal end. Does nothing when no batch runs.
+     */
+    public void cancelDownload() {
+        if (running != null) {
+            cancelRequested = true;
+        }
+    }
+
+    /** The pictures the last batch failed to save or never reached. */
+    public List<WallpaperBean> getUnsaved() {
+        return new ArrayList<>(unsaved);
+    }
+
+    /** Saves again the pictures the last batch left unsaved, unticking them as that batch did. */
+    public void retryUnsaved() {
+        updateSelection(unsaved, lastDeselectSaved);
+    }
+
     private void saveNext(List<WallpaperBean> batch, int saved, int failed, boolean deselectSaved) {
+        int index = saved + failed;
         if (view == null) {
+            unsaved.addAll(batch.subList(index, batch.size()));
+            running = null;
+            cancelRequested = false;
             return;
         }
-        int index = saved + failed;
         view.setDownloadProgress(index);
-        if (index == batch.size()) {
+        if (index == batch.size() || cancelRequested) {
+            unsaved.addAll(batch.subList(index, batch.size()));
+            running = null;
+            cancelRequested = false;
             view.dismissDownloadDialog();
             view.onBatchResult(saved, failed);
             return;
@@ -92,6 +138,7 @@
         String fileName = BaseDownloadPresenter.getFileName(picture.getUrl());
         Uri target = MediaInserter.insertImage(WallpaperPaths.getPicturesWallartDir(), fileName);
         if (target == null) {
+            unsaved.add(picture);
             saveNext(batch, saved, failed + 1, deselectSaved);
             return;
         }
@@ -114,6 +161,7 @@
             @Override
             public void onError() {
                 unsubscribeFromEvents();
+                unsaved.add(picture);
                 saveNext(batch, saved, failed + 1, deselectSaved);
             }
 
